When the acyclic check for action relationships fails, callers learn only that a loop exists. They do not learn which relationships form it. A validation rule or a tool that reports the failure then has to walk the RELATING_ACTION / RELATED_ACTION chain again by hand to show the user what to fix.

After a FALSE result, the function object should expose the ordered chain of relationships it followed. The chain starts at the relationship it was asked about and ends at the one that led back to a relative. The BOOLEAN result itself must not change.

The function answers one question with a BOOLEAN. `run` takes a relationship, a set of relatives and a type name. In step 1 it returns FALSE at once if the relating action is already among the relatives. Otherwise it uses USEDIN to collect relationships of the requested type whose related action is that relating action. In step 3 it calls a fresh `FAcyclic_action_relationship` on each candidate, with the relating action added to the relatives. A FALSE from any nested call is turned straight into a FALSE for the caller.

The evidence of a loop is known at two moments. The innermost call knows that its own `relation` closed the loop. Each caller on the way out knows that its `relation` led into a nested call that failed. Today all of that is thrown away, because every level returns only the logical value. The per-call state in the fields (`relation`, `relatives`, `candidates`) is no help either, since the recursive calls each build their own object and it is dropped as soon as `NOT(...)` is evaluated.

So the feature is to keep the path. I want a list of relationship values in the order they were followed, held on the object that ran. A new field `cycle` of type `List<Value>` is reset to a fresh `ArrayList` at the top of `run`. A public `cyclePath()` returns an unmodifiable view of it. In step 1, just before the FALSE return, the current `relation` is appended. In step 3 the nested object is held in a local variable `nested` instead of being created inline. When its `NOT` test succeeds, this level appends its own `relation` and then all of `nested.cycle` before returning FALSE. The outermost object therefore holds the whole chain, outermost first.

I considered storing the relatives set instead, since that set is already at hand in step 1. It is a SET, though, so it loses the order in which actions were reached. It also names actions rather than the relationships a user would edit. I also considered building an EXPRESS aggregate through `Value.alloc(...)` so the result stays in the file's own value world. But nothing in the EXPRESS function signature can carry it, and a plain Java list of the existing `Value` objects is simpler for Java callers. It needs only `java.util.ArrayList`, `Collections` and `List`, which I add as imports.

Resetting with a new list, not `clear()`, matters. A caller may keep the view from an earlier `cyclePath()` and then call `run` again on the same object. With a new list, the old view keeps showing the old path and does not silently change. The `relation` values put into the list are the ones allocated in that call of `run`. Later calls allocate new ones, so reassigning the field does not disturb stored entries.

Take the example already in the step 3 comment. R1 has relating A and related B, and the relatives are {B}. Step 1 does not fire, since A is not in {B}. R0 is found as a candidate, with related A and relating C, and is checked with relatives {B, A}. There C is not among the relatives, so R2 (related C, relating B) is checked with {B, A, C}. B is found, so R2's call stores [R2] and returns FALSE. R0's call sees the FALSE and stores [R0, R2]. R1's call then stores [R1, R0, R2] and returns FALSE. Today the same input gives FALSE and nothing else. With the new lines the result is still FALSE, and the outer object's `cyclePath()` gives R1, R0, R2.

When no loop exists, nothing is appended anywhere and `cyclePath()` is empty after the TRUE result. That includes the case where USEDIN finds no candidates and HIINDEX gives 0, so the loop is skipped. A nested call that returns UNKNOWN or TRUE makes the `NOT(...) == 2` test fail, so its path, which is empty, is never merged. Only a real FALSE contributes. Calling `cyclePath()` before `run` has ever run also returns an empty list, because the field starts as an empty `ArrayList`.

Nothing a caller does today changes. The signature of `run`, the values it returns and the order in which candidates are tried all stay as they are. The new field and method are additions. I have found no existing users of this class, so there is no caller to adapt. I extend the file header comment and the class Javadoc so the documented contract mentions the path. I also add a sentence to the comment above the recursive test, explaining that a FALSE there also carries the nested path upward.

A test should build the three-relationship example above and check that `run` returns a Value whose `getLogical()` is 1. It should also check that `cyclePath()` on that same object returns exactly the three relationships in the order R1, R0, R2. A second case, where R2's relating action is some fresh action D, should give 2 and an empty path. A third case should call `run` twice on one object, first with the looping input and then with the clean one. It should confirm that the path from the first call, taken before the second run, is unchanged, and that the second call's path is empty.

One thing to check elsewhere is whether any rule code reuses one `FAcyclic_action_relationship` instance across threads. It probably does not, since the existing fields already make the object single-use per call. Holding the path in a field follows that same model and adds no new sharing concern.

@@ -4,7 +4,9 @@
  * against the relatives, then uses used-in to collect the relationships of the requested type
  * whose related action is that relating action. It calls itself on each of those with the relating
  * action added to the relatives. The BOOLEAN result uses 1 for the FALSE named in the class
- * comment and 2 for TRUE, matching the getLogical() == 2 tests.
+ * comment and 2 for TRUE, matching the getLogical() == 2 tests. After a FALSE result, cyclePath()
+ * lists the relationships followed, from the one passed to run down to the one whose relating
+ * action was found among the relatives.
  */
 package quarafen.SAction_schema;
 
@@ -14,9 +16,14 @@
 import quarafen.lang.SdaiException;
 import quarafen.lang.Value;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ACYCLIC_ACTION_RELATIONSHIP: FALSE when following RELATING_ACTION through
  * relationships of the given type leads back to one of the relatives.
+ * The relationships that form the loop are available from cyclePath() after run.
  */
 public class FAcyclic_action_relationship {
 
@@ -29,8 +36,25 @@
 Value specificRelation;
 Value candidates;
 
+/**
+ * Relationships that make up the loop found by the last call of run, in the order they were
+ * followed: this object's relation first, then the relation of each nested call down to the one
+ * whose relating action is among the relatives. Empty after a TRUE result.
+ */
+List<Value> cycle = new ArrayList<Value>();
+
+	/**
+	 * Returns the relationships that closed the loop in the last call of run, or an empty list when
+	 * that call did not return FALSE or run has not been called.
+	 */
+	public List<Value> cyclePath() {
+	  return Collections.unmodifiableList(cycle);
+	}
+
 	public Value run(SdaiContext context, Value relation_p, Value relatives_p, Value specificRelation_p) throws SdaiException {
 	
+	// a new list, so a view returned for an earlier call keeps its path
+	cycle = new ArrayList<Value>();
 	relation = Value.alloc(CAction_relationship.definition).set(relation_p);
 	relatives = Value.alloc(SAction_schema._st_generalset_1_action).set(relatives_p);
 	specificRelation = Value.alloc(ExpressTypes.STRING_TYPE).set(specificRelation_p);
@@ -38,6 +62,7 @@
 
 	// 1. the relating action is already among the relatives: cycle
 	if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, relation.getAttribute(CAction_relationship.attributeRelating_action(null),context), relatives).getLogical() == 2) {
+	  cycle.add(relation);
 	  return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context,1)).check(context,ExpressTypes.BOOLEAN_TYPE);
 
 	}
@@ -94,11 +119,15 @@
 	while(Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, i, upperBound).getLogical() == 2) {
 	  
 	  // Only a FALSE from the recursive call stops the search; NOT of TRUE or UNKNOWN fails the ==
-	  // 2 test and the next candidate is tried.
-	  if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FAcyclic_action_relationship().run(context, 
+	  // 2 test and the next candidate is tried. On FALSE this relation goes in front of the nested
+	  // call's path, so in the example above the outer call's cyclePath() is R1, R0, R2.
+	  FAcyclic_action_relationship nested = new FAcyclic_action_relationship();
+	  if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(nested.run(context, 
 		  candidates.indexing(i,null), 
 		  Value.alloc().addOrUnionOrConcatenate(context, relatives , relation.getAttribute(CAction_relationship.attributeRelating_action(null),context)), 
 		  specificRelation)).getLogical() == 2) {
+	  	cycle.add(relation);
+	  	cycle.addAll(nested.cycle);
 	  	return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context,1)).check(context,ExpressTypes.BOOLEAN_TYPE);
 	  }
 
